The select test checks the card's answer by searching its hex text: the AID and the DPAN tag only have to turn up somewhere in the string. An answer whose template length is wrong still passes, and tag digits that happen to fall inside another value can be taken for the DPAN field. A real terminal reads the answer field by field and would reject or misread such bytes. The test should read the answer as BER-TLV the way a terminal does, fail when a field overruns its template, and keep every check it makes today.

The test turns the select answer into one upper-case hex string and works on that text. It asserts that the string starts with 6F, contains 84, 10 and the AID in a row, and ends in 9000. It then finds the DPAN with `indexOf("DF0110") + 6` and takes the next 32 characters. Nothing in these lines looks at the length byte after 6F, and nothing asks whether a match sits at the start of a field. The test therefore checks that certain digits are present, when its job is to show that a terminal could read them.

Take an answer that holds just the two fields: 84 with 16 bytes takes 18 bytes, and DF01 with 16 bytes takes 19, so the template holds 37 bytes and its length byte should be 25. Suppose the service counted the two status bytes too and wrote 27. The present lines still pass: the string starts with 6F, the AID is in place, the end is 9000, and DF0110 is found at index 40, so characters 46 to 78 give the right digits. A terminal would look for two template bytes that are really the status word. When the answer is read by structure, the region before the status ends at offset 39 while the 6F field claims to end at 41, and the test fails naming 6F.

The second weakness is in the search itself. A hex string has two characters per byte, and `indexOf` does not care about byte boundaries. If a field 50 with the value 0DF01102 came ahead of the DPAN, the text would read 50040DF01102DF0110 and so on. The first DF0110 in that stretch begins at its sixth character, in the middle of a byte, and the slice would start at the digit 2 and run on into the real tag. The test would then fail on a perfectly good answer, with a message that says nothing useful. Reading by field gives 50 the value 0DF01102 and DF01 its own 16 bytes.

I could patch the search, for instance by accepting only even offsets, but an aligned match can still lie inside another field's value, and the template length would still go unread. I could also lean on the project's own `bertlv` package for the parsing. That package probably helps build the answer as well, and a test that reads bytes with the code that wrote them can miss a mistake made on both sides. A small reader inside the test is independent, and it stays short because it only has to collect values. I still use `Utility` for hex conversion, as the test does already.

The reader has to cope with the forms that matter here. DF01 is a two-byte tag, since the low five bits of DF are all set, so the reader must follow continuation bytes. 6F has the constructed bit 20 set, so its content is read in turn, while 84 and DF01 do not and are kept as values. Stepping into every constructed field also means I need not assume that the DPAN sits directly under 6F; it may just as well be inside an inner template.

Lengths of 128 or more use a leading byte that counts the bytes after it. I accept one or two such bytes, which is more than this answer should ever need, and fail on anything else. That rules out the indefinite form, and it also rules out a length large enough to turn negative and send the loop backwards. An overrun is checked against the enclosing template and not against the whole array, so an inner field that spills over its parent is caught too.

If a tag occurs twice, the first value is kept. That matches what the text search does, and I would rather not have the test forbid a repeat that an inner template may legitimately contain. A missing DPAN field gets its own assertion, because today `indexOf` returns -1 and the slice quietly starts at character 5.

No check gets weaker. The 6F and 9000 assertions stay, the AID must now be the exact value of field 84, and the DPAN still has to be 16 digits before it is compared with the rebuilt one. The comments that describe how the characters are counted go away with the counting, and the note on the AID constant has to say where the value is now expected.

One thing still has to be checked when this runs: whether the service's own template length is right. I expect so, but the present test cannot tell. If the stricter reading fails there, the fault is in the answer, and that is what this test should pin down.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test that feeds LoyaltyNfcService two command APDUs built from hex and checks its
- * byte answers and broadcasts. The answer to the select must carry the AID, end in status 9000 and
+ * byte answers and broadcasts. The answer to the select is read as BER-TLV, field by field, the way
+ * a terminal reads it: every field must fit its template, and it must carry the AID, end in 9000 and
  * hold a 16-digit DPAN, which is rebuilt from a time code and the holder prefix to show how it was
  * made. The payment command must get the same bytes back, and the service must then leave exactly
  * two broadcasts, the second reporting a completed transaction with status OK.
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import it.reply.loyalty.card.sdk.manager.hce.LoyaltyNfcService;
 import it.reply.loyalty.card.sdk.manager.storage.LoyaltyDataManager;
@@ -36,9 +40,13 @@
 public class LoyaltyNfcServiceTest {
 
     /**
-     * Hex text of 16 bytes, spliced both into the select command and into the expected answer.
+     * Hex text of 16 bytes, spliced into the select command and expected back under AID_TAG.
      */
     private static final String AID = "4170702E456E6953646B2E3030303032";
+
+    /** Tags of the two fields the test looks at in the answer to the select. */
+    private static final String AID_TAG = "84";
+    private static final String DPAN_TAG = "DF01";
 
     @Rule
     public LoyaltyTestServer server = new LoyaltyTestServer();
@@ -53,13 +61,14 @@
         byte[] select = service.processCommandApdu(Utility.buildByteArrayFromHexString("00A4040010" + AID + "00"), null);
         String hex = Utility.buildHexStringFromByteArray(select).toUpperCase();
         assertTrue(hex.startsWith("6F"));
-        assertTrue(hex.contains("84" + "10" + AID));
         assertTrue(hex.endsWith("9000"));
 
-        // Tag DF01 is followed by the length byte 10, so the DPAN starts 6 hex characters after
-        // the tag and spans 32 of them; a tag found at index 40 gives characters 46 to 78.
-        int at = hex.indexOf("DF0110") + 6;
-        String dpan = new String(Utility.buildByteArrayFromHexString(hex.substring(at, at + 32)), StandardCharsets.US_ASCII);
+        // All but the two status bytes at the end is BER-TLV.
+        Map<String, String> fields = new HashMap<>();
+        readFields(select, 0, select.length - 2, fields);
+        assertEquals(AID, fields.get(AID_TAG));
+        assertTrue("The answer has no field " + DPAN_TAG, fields.containsKey(DPAN_TAG));
+        String dpan = new String(Utility.buildByteArrayFromHexString(fields.get(DPAN_TAG)), StandardCharsets.US_ASCII);
         assertTrue(dpan.matches("\\d{16}"));
         String holder = LoyaltyDataManager.getInstance().getInitConfiguration().getNfcData().getPrefixCode();
         // the code's 6 time digits, interleaved with the holder's id encoded under them
@@ -79,4 +88,41 @@
         assertEquals(Constant.NFC_TRANSACTION_COMPLETED, sent.get(1).getAction());
         assertEquals(LoyaltyTestServer.OK, result.getStatusCode());
     }
+
+    /**
+     * Collects the hex values of the BER-TLV fields between two offsets by their tag, stepping into
+     * constructed fields. The first value of a repeated tag is kept.
+     */
+    private static void readFields(byte[] data, int from, int to, Map<String, String> fields) throws Exception {
+        int at = from;
+        while (at < to) {
+            int start = at;
+            // Low five bits all set: more tag bytes follow, up to the first without its top bit.
+            boolean more = (data[at++] & 0x1F) == 0x1F;
+            while (more) {
+                more = (data[at++] & 0x80) != 0;
+            }
+            String tag = Utility.buildHexStringFromByteArray(Arrays.copyOfRange(data, start, at)).toUpperCase();
+
+            int length = data[at++] & 0xFF;
+            if (length > 0x7F) {
+                // Long form: the low seven bits count the length bytes that follow.
+                int count = length & 0x7F;
+                assertTrue("Field " + tag + " has a bad length", count == 1 || count == 2);
+                length = 0;
+                for (int i = 0; i < count; i++) {
+                    length = (length << 8) | (data[at++] & 0xFF);
+                }
+            }
+            int end = at + length;
+            assertTrue("Field " + tag + " overruns its template", end <= to);
+
+            if ((data[start] & 0x20) != 0) {
+                readFields(data, at, end, fields);
+            } else if (!fields.containsKey(tag)) {
+                fields.put(tag, Utility.buildHexStringFromByteArray(Arrays.copyOfRange(data, at, end)).toUpperCase());
+            }
+            at = end;
+        }
+    }
 }
